Deleting a photo in the preview screen is hard to follow. The delete button's click handler builds the confirmation dialog inline, nested two anonymous classes deep inside onCreate. The camera's answer is handled by one callback that mixes checking the response with updating the lists, the result and the pages. A failed response is reported by calling the error callback from inside the success callback. The flow should read as separate steps: confirm, delete, record the deletion, report a failure. What the user sees and what the caller receives must stay exactly as today.

Today the whole delete path of the preview screen lives in two places. In onCreate, the click listener on ib_delete builds an AlertDialog with the delete_file_tips message, a cancel button and a confirm button. The confirm button's own anonymous DialogInterface.OnClickListener finally calls deleteCurrent. So onCreate, which otherwise only wires views and reads the intent, carries two levels of nested anonymous classes that hold the dialog's entire content.

deleteCurrent is the other half. It looks up the connected camera and does nothing if there is none. It captures the shown MediaModel and passes an anonymous SJCamResponseListener to deleteMediaFile. The onResponseSuccess of that listener does two unrelated jobs. It first checks whether the answer really is a success, and if not it calls onResponseError on itself. After that it does all the bookkeeping: it removes the file from mDatas, adds it to mDeleted, rewrites the result with EXTRA_DELETE, finishes when the list is empty, and otherwise calls notifyDataSetChanged on the adapter and refreshes the title. Calling one callback method from another of the same listener works, but it hides where the toast comes from. The bookkeeping block is also the real substance of "a file was deleted", and it is buried inside a callback.

I want each step to be a named method of the activity. The click listener should only call a confirmDelete method, which builds and shows the same dialog. deleteCurrent should stay the one place that talks to the camera. The listener's success branch should hand the captured file to an onMediaDeleted method. Both the rejected answer and the error callback should call one showDeleteFailed method that shows the media_delete_failed toast. After this, each anonymous class holds one line of real work, and the state changes after a deletion can be read on their own.

I keep the anonymous-class style instead of switching to lambdas. The rest of the file uses anonymous classes for its listeners: the page change listener, the dialog listeners, the camera listener. A mix would look out of place. I also do not touch the dialog's content. Same message, same cancel button with a null listener, same confirm button, and show is still called at the end of the builder chain. Only the receiver changes: the builder takes this instead of MediaPreActivity.this, because inside a method of the activity both mean the same object. The same holds for the Toast context in showDeleteFailed.

Another shape would be to make the listener a named inner class holding the file. That does not remove anything, since the listener still needs the captured media and the activity's state. It would just move the same nesting somewhere else. Passing media as a parameter to onMediaDeleted keeps the important property stated in deleteCurrent's comment: the file is captured when the delete starts, so the answer removes that file even if the user has swiped meanwhile. onMediaDeleted never looks at the current page to decide what to remove.

The order of operations inside onMediaDeleted must stay as it is. The remove comes before the add. setResult comes before the emptiness check, so the caller still gets every file deleted so far, including the last one, when the activity finishes. finish returns early without refreshing the adapter. notifyDataSetChanged comes before syncTitle, so the title is computed from the shortened list. The two comments that explain the result and the POSITION_NONE rebuild move along with their lines and stay true, because the adapter's getItemPosition is not changed.

Take the case where the user confirms and the camera answers with a response whose isSuccess is false. Today onResponseSuccess calls onResponseError, which shows the media_delete_failed toast, and returns, so mDatas, mDeleted and the result stay untouched. With the new lines, the success branch calls showDeleteFailed and returns, with the same toast and the same untouched state. A null response takes the same path in both versions, because the null check stays first in the condition. An error callback from the camera gives the same toast either way.

Now take a list of one photo. The user confirms and the camera answers with success. Today the file leaves mDatas, enters mDeleted, and the result becomes 1 with EXTRA_DELETE holding that single file. Since mDatas is then empty, the activity finishes. With the new lines, onMediaDeleted performs exactly those calls in that order, so the list screen receives the same one-element EXTRA_DELETE list. A larger list, say three photos with the second deleted, leaves two entries in mDatas, and the adapter is told to rebuild. Which page ViewPager then shows is still decided by ViewPager itself, as before. The title shows that page's one-based number over 2.

The no-camera case is unaffected. deleteCurrent still returns silently before capturing anything when SJCamManager.getCamera is null, and its comment still describes that. The dialog still calls deleteCurrent directly, so confirmDelete adds no check of its own. Asking for the camera before the user confirms would change when the silent no-op happens, and that is not part of this task.

Nothing outside the activity changes. The EXTRA_ constants keep their names and values. The list fragment probably still reads EXTRA_DELETE from the result intent, and the presenter still fills EXTRA_LIST, EXTRA_INDEX and EXTRA_SJ8PRO. The new methods are private. No imports are added or dropped, because DialogInterface, AlertDialog, Toast and Intent are all still used by the moved code.

Existing Robolectric coverage already starts the activity from an intent with EXTRA_INDEX and reads EXTRA_DELETE from the result. That is the behaviour a test should keep pinning down. Deleting the only photo should finish the activity with exactly that file in EXTRA_DELETE. Deleting one of several should leave the activity open with a title over the reduced count. A response that is not a success should leave the result unset and show the failure toast. Those checks pass or fail the same way before and after, which is what makes this a pure restructuring.

@@ -76,14 +76,7 @@
         findViewById(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(MediaPreActivity.this).setMessage(R.string.delete_file_tips)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteCurrent();
-                            }
-                        }).show();
+                confirmDelete();
             }
         });
     }
@@ -91,6 +84,18 @@
     private void syncTitle() {
         // One-based, e.g. the third of ten photos reads 3/10.
         mToolbar.setTitle((mViewPager.getCurrentItem() + 1) + "/" + mDatas.size());
+    }
+
+    /** Asks the user to confirm before the shown file is deleted from the camera. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this).setMessage(R.string.delete_file_tips)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                }).show();
     }
 
     private void deleteCurrent() {
@@ -106,29 +111,41 @@
             @Override
             public void onResponseSuccess(SJCamResponse response) {
                 if (response == null || !response.isSuccess()) {
-                    onResponseError();
+                    showDeleteFailed();
                     return;
                 }
-                mDatas.remove(media);
-                mDeleted.add(media);
-                // The result is set after every deletion, so the caller gets all files deleted so
-                // far whenever the activity ends.
-                setResult(1, new Intent().putParcelableArrayListExtra(EXTRA_DELETE, mDeleted));
-                if (mDatas.isEmpty()) {
-                    finish();
-                    return;
-                }
-                // Because getItemPosition always answers POSITION_NONE, this rebuilds every page
-                // from the shortened mDatas.
-                mViewPager.getAdapter().notifyDataSetChanged();
-                syncTitle();
+                onMediaDeleted(media);
             }
 
             @Override
             public void onResponseError() {
-                Toast.makeText(MediaPreActivity.this, R.string.media_delete_failed, Toast.LENGTH_SHORT).show();
+                showDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Moves a file the camera has deleted from mDatas to mDeleted, rewrites the result and
+     * refreshes the pages and title, or closes the activity once no photo is left.
+     */
+    private void onMediaDeleted(MediaModel media) {
+        mDatas.remove(media);
+        mDeleted.add(media);
+        // The result is set after every deletion, so the caller gets all files deleted so
+        // far whenever the activity ends.
+        setResult(1, new Intent().putParcelableArrayListExtra(EXTRA_DELETE, mDeleted));
+        if (mDatas.isEmpty()) {
+            finish();
+            return;
+        }
+        // Because getItemPosition always answers POSITION_NONE, this rebuilds every page
+        // from the shortened mDatas.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        syncTitle();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, R.string.media_delete_failed, Toast.LENGTH_SHORT).show();
     }
 
     /** A downloaded photo is shown from its local file; the SJ8 Pro's only by its thumbnail. */
